A file message payload cannot say whether it has a file id. When a notification comes without a FileId entry, the id simply reads as 0, exactly as it does when the notification carries the id 0, and code that stores file records from the payload gets that 0 with no warning. Nor can the id be filled in later, once it is known. Callers should be able to ask whether a file id was supplied, and to supply one themselves. What the payload reads from a notification today, and the value it reports, must stay the same.

The payload holds its file id in a primitive long, and the comment on that field says that only readFromBundle writes it and that there is no setter. In readFromBundle the FileId entry is treated as optional: the string is fetched, and only when it is not null is it parsed and stored. Otherwise the field keeps whatever it had, which is 0 for a fresh payload. The getter then returns the bare number. So the one moment at which the class knows whether an id arrived is the null check, and that knowledge is dropped right there.

This matters because the number is used as a real key. CachedFileDao puts payload.getFileId() into the FILE_ID value of a file record and also turns it into a string argument, probably for a selection. With no id in the notification, that argument is "0". SyncManager.onFileSent takes a fileId next to a FileMessagePayload, which suggests that the id is sometimes learned apart from the payload. With no setter, such an id cannot be placed on the payload it belongs to.

Two small things are therefore needed: a way to ask whether an id was supplied, and a way to supply one. I see them as one feature, because the question is of little use if the caller who gets a "no" cannot act on it, and a setter that did not also change the answer would make the answer wrong. I add hasFileId and setFileId, both backed by a private boolean, fileIdKnown, that sits beside fileId.

The shorter route would be to have hasFileId return fileId != 0. I decide against it, because nothing in this class says that 0 is never a valid id, and the read code accepts the string "0" like any other number. Changing the field and its getter to a boxed Long with null for "none" would also express absence, but CachedFileDao already passes the getter's result on as a number, and a null there would change what gets stored. A separate flag leaves getFileId returning the same long in every case it handles now.

Take a fresh payload and a bundle with no FileId entry. Today getFileId gives 0 and nothing more can be learned. With the flag, getFileId still gives 0 and hasFileId gives false; after setFileId(731) they give 731 and true. Now take a bundle whose FileId is "0". Today the result is again 0, the same as for the missing entry. Afterwards the value is still 0 but hasFileId is true, so the two cases finally differ.

The order of the two assignments in the read branch deserves care. Long.valueOf throws NumberFormatException for something like "abc", and that must keep happening. I set the flag after the parse, so a failed parse on a fresh payload leaves the id at 0 and hasFileId at false. If the payload already had an id, both the id and the flag keep their earlier state, and they still agree with each other.

Reading a second bundle into the same payload is the other subtle case. When that bundle lacks FileId, the present code keeps the earlier id. I do not reset the flag there, since the flag describes the value that the getter returns, not the contents of the latest bundle. Clearing it would claim that no id is known while getFileId still returns one. The same rule covers an id given through the setter before a read: a missing entry leaves it alone, and a present one replaces it. The comment on the field has to change, as its claim about the missing setter stops being true, and the comment in the read branch should mention the flag.

A test should pin down the fresh payload, the missing entry, the entry "0", an ordinary entry such as "731", and the setter, checking value and answer together each time. It should also read one bundle with an id and then one without, expecting the first id and true, and confirm that "abc" still throws and leaves hasFileId false on a fresh payload. Existing callers need no change; whether CachedFileDao should skip the file id when none is known is a separate decision that still has to be checked against its queries.

@@ -25,9 +25,15 @@
     private long conversationId;
     private long receiptTime;
     /**
-     * Only readFromBundle writes this field; the class has no setter for it.
+     * Written by readFromBundle when the bundle has a FileId entry, and by setFileId. Zero until
+     * one of them supplies a value.
      */
     private long fileId;
+    /**
+     * True once fileId has been supplied. Kept apart from the value so that a supplied id of zero
+     * is not mistaken for a missing one.
+     */
+    private boolean fileIdKnown;
 
     /**
      * Reads the bundle argument, not the stored bundle. MessageId, FileType, ContentLength,
@@ -44,10 +50,12 @@
         this.contentType = bundle.getString("ContentType");
         this.conversationId = Long.valueOf(bundle.getString("ConversationId"));
         // FileId is optional; when absent the field keeps its current value, 0 for a fresh
-        // payload.
+        // payload, and hasFileId keeps its current answer. The flag is set only after the value
+        // has parsed, so the two always agree.
         String fileId = bundle.getString("FileId");
         if (fileId != null) {
             this.fileId = Long.valueOf(fileId);
+            this.fileIdKnown = true;
         }
 
         // A receipt time that fails to parse is only logged, and receiptTime keeps its current
@@ -75,8 +83,21 @@
         return conversationId;
     }
 
+    /**
+     * Returns the file id, or zero when none has been supplied. Use hasFileId to tell a missing id
+     * from a supplied zero.
+     */
     public long getFileId() {
         return fileId;
+    }
+
+    /**
+     * Tells whether a file id has been supplied, either by a FileId entry in a bundle that was read
+     * or through setFileId. Reading a later bundle without the entry does not turn this back to
+     * false, because the earlier id is kept as well.
+     */
+    public boolean hasFileId() {
+        return fileIdKnown;
     }
 
     public String getFileName() {
@@ -109,6 +130,15 @@
 
     public void setConversationId(long conversationId) {
         this.conversationId = conversationId;
+    }
+
+    /**
+     * Supplies the file id for a payload whose notification did not carry one, or replaces the
+     * current id. Any value counts as supplied, zero included.
+     */
+    public void setFileId(long fileId) {
+        this.fileId = fileId;
+        this.fileIdKnown = true;
     }
 
     public void setFileName(String fileName) {
